The row checkbox listener in the push device list builds its one-item subscription request twice: once for switching push on and once for switching it off. The two copies differ only in the status value and which controller call is made. Any later change to the request fields has to be made in both places and can drift. The request should be built in one place, with exactly the same behaviour as today.

Today `onCheckedChanged` first works out the MAC from the captured position. Then it has two near-identical branches. When the box is checked and the MAC is missing from `selectedNames`, it adds the MAC. When unchecked and the MAC is present, it removes it. After that, each branch does the same work if `pushController` is non-null. It declares a raw `List deviceMac` and fills one `PushSubscription` with the MAC, a status, platform "android" and `accountName`. It calls `changeListener.onOpen()` when a listener exists, then calls `enablePushNotify` or `closePushNotify` with the list and `Integer.valueOf(99)`. The only differences are status 1 against 0 and which controller method is called. That is about a dozen repeated lines, and the comments about the missing controller and the order of `onOpen` are attached to one branch only, even though they hold for both.

I want one private method that takes the MAC and a boolean for the direction. It returns early when there is no controller. Otherwise it builds the single subscription with `enable ? 1 : 0`, tells the callback, and then picks the enable or close call. The listener keeps its own job, which is to keep `selectedNames` in step and decide whether anything changed, and hands off the request. I keep the list update in the listener, not the helper. That keeps the "update the list even without a controller" rule visible where the list is touched, and keeps the helper from having side effects on adapter state. I also keep the raw `List` type for the request list, as the current code uses it. The controller's parameter type is probably declared elsewhere, and a raw list is accepted wherever the present calls compile. I considered passing the status integer straight in, but then the caller would still have to pick the controller method, so the branch would stay duplicated.

Nothing a caller can see changes. `getSelectedNames` still returns the same live list, and the constructor and the code that binds rows are untouched. The order stays: list update, then `onOpen`, then the request. The guard against duplicate requests still sits in the listener's `contains` checks, so repeated checked events still send at most one enable request. The two comments that described the controller-null case and the `onOpen` ordering move onto the helper's doc comment, so they stay true.

As an example, take a capable row with MAC "AA:BB" that is not in `selectedNames`, a controller present, and a callback set. Today, checking it adds "AA:BB", calls `onOpen`, and sends `enablePushNotify` with one entry: status 1, platform "android", the account, and 99. After the change the same things happen in the same order. Unchecking that row when `pushController` is null removes "AA:BB" and does nothing else, both now and after, because the helper returns before touching the callback.

A test should pin this down on a mocked controller and callback. It should check that each direction sends exactly one call with one subscription carrying the right status and account. It should check that `onOpen` comes before the controller call. It should check that with a null controller the list still changes but neither mock is called. It should also check that checking an already-selected MAC sends nothing.

@@ -154,55 +154,18 @@
 						// The MAC is looked up again at event time through the captured position.
 						String mac = PushDeviceAdapter.this.devices
 								.get(position).getMac();
-						List deviceMac;
 						if (isChecked) {
 							// Adding and sending happen only when the MAC is absent, so repeated
 							// checked events send at most one enable request.
 							if (!PushDeviceAdapter.this.selectedNames
 									.contains(mac)) {
 								PushDeviceAdapter.this.selectedNames.add(mac);
-								// The list is updated even without a controller; in that case no
-								// request is sent and the callback is not told.
-								if (PushDeviceAdapter.this.pushController != null) {
-									deviceMac = new ArrayList<PushSubscription>();
-									PushSubscription one = new PushSubscription();
-									one.setMac(mac);
-									one.setStatus(1);
-									one.setPlatform("android");
-									one.setAccount(PushDeviceAdapter.this.accountName);
-									deviceMac.add(one);
-									// onOpen is called before the request, in both the enable and
-									// close paths.
-									if (PushDeviceAdapter.this.changeListener != null) {
-										PushDeviceAdapter.this.changeListener
-												.onOpen();
-									}
-									PushDeviceAdapter.this.pushController
-											.enablePushNotify(
-													deviceMac,
-													Integer.valueOf(99));
-								}
+								PushDeviceAdapter.this.sendPushChange(mac, true);
 							}
 						} else if (PushDeviceAdapter.this.selectedNames
 								.contains(mac)) {
 							PushDeviceAdapter.this.selectedNames.remove(mac);
-							if (PushDeviceAdapter.this.pushController != null) {
-								deviceMac = new ArrayList<PushSubscription>();
-								PushSubscription one = new PushSubscription();
-								one.setMac(mac);
-								one.setStatus(0);
-								one.setPlatform("android");
-								one.setAccount(PushDeviceAdapter.this.accountName);
-								deviceMac.add(one);
-								if (PushDeviceAdapter.this.changeListener != null) {
-									PushDeviceAdapter.this.changeListener
-											.onOpen();
-								}
-								PushDeviceAdapter.this.pushController
-										.closePushNotify(
-												deviceMac,
-												Integer.valueOf(99));
-							}
+							PushDeviceAdapter.this.sendPushChange(mac, false);
 						}
 					}
 				});
@@ -243,6 +206,32 @@
 	}
 
 	/**
+	 * Sends a one-item enable (status 1) or close (status 0) request for mac under accountName.
+	 * The caller has already updated the list; without a controller no request is sent and the
+	 * callback is not told. onOpen is called before the request in both directions.
+	 */
+	private void sendPushChange(String mac, boolean enable) {
+		if (this.pushController == null) {
+			return;
+		}
+		List deviceMac = new ArrayList<PushSubscription>();
+		PushSubscription one = new PushSubscription();
+		one.setMac(mac);
+		one.setStatus(enable ? 1 : 0);
+		one.setPlatform("android");
+		one.setAccount(this.accountName);
+		deviceMac.add(one);
+		if (this.changeListener != null) {
+			this.changeListener.onOpen();
+		}
+		if (enable) {
+			this.pushController.enablePushNotify(deviceMac, Integer.valueOf(99));
+		} else {
+			this.pushController.closePushNotify(deviceMac, Integer.valueOf(99));
+		}
+	}
+
+	/**
 	 * Builds the list from the "mpn" service groups only. An entry counts when its device platform
 	 * is "android", its account equals accountName and its status is 1. A null pushSettings or a
 	 * group with null entries contributes nothing, giving an empty list.
